The host loop that drives the app under Robolectric has become one long method. It resolves a service, loads its class, logs it and starts it. It resolves an activity, loads its class, logs it, builds it, idles the looper, takes a screenshot and plays the welcome tap. Then it polls for the next intent. All of this sits inline inside one loop. The class loading is written out twice. The rule that a started service wins over a started activity is buried at the bottom. The loop should read as "start this, then take the next one", with the same output, screenshots and order.

Right now `host` handles everything inside a single `for` loop. Each step asks the package manager to resolve the intent as a service. If that works, it calls `Class.forName` on the service name, narrows the class with `asSubclass(Service.class)`, prints a line and runs `buildService(...).create().startCommand(0, 1)`. If not, it turns the intent into an explicit one, loads and narrows the activity class the same way, prints a line, builds the activity with `setup()`, idles the main looper for two seconds, takes a screenshot and clicks `R.id.guide_next` when the activity is the welcome. At the end of each step it asks the shadow application for the next started service and falls back to the next started activity.

None of this is wrong. The problem is that the loop's actual logic is a bound of 20 steps, a choice between service and activity, and a fetch of the next intent. Those few lines are hidden among the details of each branch. The `Class.forName(...).asSubclass(...)` idiom appears once per branch. The priority between services and activities lives in a three-line null check that has nothing to say it is deliberate.

I want `host` to shrink to the loop plus two calls and a fetch. Each branch moves into its own private method: `runService` takes the already loaded service class and the intent, and `runActivity` takes the application and the intent. A small static `next` captures the "service first, else activity, else null" rule in one expression with a comment. A generic `load(name, type)` replaces the two `forName`/`asSubclass` pairs and returns `Class<? extends T>`. That type can go straight into `Robolectric.buildService` and `Robolectric.buildActivity`, because both are generic over the component type and accept the captured wildcard.

I considered merging the two branches behind one "start component" method that switches on the resolve result. But the two branches share almost nothing beyond the load and the print line. A single method would just bring back the `if` in another place. Two named methods plus the shared loader is the smallest honest split. I also keep the service resolution in `host`: its result decides which branch runs, so it belongs with that decision. I avoid naming the methods `startService`/`startActivity` because those read like the Android framework calls the app itself makes, and this class is the host playing the system.

Order and output have to stay exactly as they are. In the service path the class is still loaded before the "service …" line is printed, because `load` runs as the argument to `runService`. In the activity path the explicit intent is still built first, then the class is loaded, then the line is printed. The two-second idle, the screenshot and the welcome tap keep their order. The welcome comment moves with its code unchanged. `screenshot` stays as it is, and so does the numbering of shots through `shot`. `load` still throws `ClassNotFoundException` for an unknown name and `ClassCastException` from `asSubclass` for a wrong kind, which matches what the inline code threw.

Take the first run as an example. The launch intent carries a component. `resolveService` returns null for it, so `runActivity` runs. It keeps the intent as is, loads the launcher class, prints "activity" plus its simple name, builds it and screenshots it. If it is the welcome, it clicks the start button. `next` then returns whatever service the click started, or failing that the next activity. That is the same sequence the inline loop produces.

Take a step where the app has started both a service and an activity. Today the service is taken first because `getNextStartedService` is polled first. `next` polls in the same order, so the service is hosted in this step and the activity in the following one. Steps still count both, and the cap of 20 is untouched.

No other file calls into this class, and every new method is private, so nothing outside is affected. A check of the refactor is simply that a run prints the same "== first start", "activity …", "service …" and "screenshot …" lines in the same order as before. It should also write the same numbered files under target/screens.

@@ -52,26 +52,32 @@
         for (int steps = 0; intent != null && steps < 20; steps++) {
             ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
             if (service != null) {
-                Class<?> cls = Class.forName(service.serviceInfo.name);
-                System.out.println("service " + cls.getSimpleName() + " " + intent.getAction());
-                Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1);
+                runService(load(service.serviceInfo.name, Service.class), intent);
             } else {
-                Intent explicit = intent.getComponent() != null ? intent
-                        : new Intent(intent).setComponent(app.getPackageManager().resolveActivity(intent, 0).activityInfo.getComponentName());
-                Class<?> cls = Class.forName(explicit.getComponent().getClassName());
-                System.out.println("activity " + cls.getSimpleName());
-                Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), explicit).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                screenshot(activity);
-                if (activity instanceof ActivityWelcome) {
-                    // The user's one tap of the run: the welcome's start button.
-                    activity.findViewById(R.id.guide_next).performClick();
-                }
+                runActivity(app, intent);
             }
-            intent = shadowApp.getNextStartedService();
-            if (intent == null) {
-                intent = shadowApp.getNextStartedActivity();
-            }
+            intent = next(shadowApp);
+        }
+    }
+
+    /** Creates the service and hands it the intent, as the system does for a started service. */
+    private void runService(Class<? extends Service> cls, Intent intent) {
+        System.out.println("service " + cls.getSimpleName() + " " + intent.getAction());
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+    }
+
+    /** Builds the activity the intent names or resolves to, lets it settle, shoots it, and plays the welcome's tap. */
+    private void runActivity(Application app, Intent intent) throws Exception {
+        Intent explicit = intent.getComponent() != null ? intent
+                : new Intent(intent).setComponent(app.getPackageManager().resolveActivity(intent, 0).activityInfo.getComponentName());
+        Class<? extends Activity> cls = load(explicit.getComponent().getClassName(), Activity.class);
+        System.out.println("activity " + cls.getSimpleName());
+        Activity activity = Robolectric.buildActivity(cls, explicit).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screenshot(activity);
+        if (activity instanceof ActivityWelcome) {
+            // The user's one tap of the run: the welcome's start button.
+            activity.findViewById(R.id.guide_next).performClick();
         }
     }
 
@@ -90,4 +96,15 @@
         }
         System.out.println("screenshot " + file);
     }
+
+    /** What the app asked for since the last step: a started service first, else a started activity, else null. */
+    private static Intent next(ShadowApplication shadowApp) {
+        Intent intent = shadowApp.getNextStartedService();
+        return intent != null ? intent : shadowApp.getNextStartedActivity();
+    }
+
+    /** Loads a class the manifest names, as the kind of component the host is about to build. */
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
 }
